The image picker tells its listener when an image has been picked, but says nothing when the user walks away from it. Pressing back, tapping the background around the options, or cancelling the dialog just closes it silently. Screens that open the picker cannot tell an abandoned pick from one that is still in progress, so they cannot reset a pending state or restore a placeholder. The listener should get a separate notice with the caller's tag when the picker closes without an image. Existing listeners must keep compiling and behaving exactly as they do now.

Today the picker has three ways to close without delivering anything. The key listener in onCreateDialog calls dismiss() when the back key is released and consumes that event. The default branch of onClick calls dismiss() for any view that is not one of the options, which in practice is the root view. onCancel calls super.onCancel and then dismiss(). None of these paths touches pickerListener. The only call on the listener is onImagePicked, inside onImageSelected, made just before the dismiss() that ends a successful pick.

That leaves callers with half a contract. A host that starts a pick for a particular slot, identified by the tag it gave the Builder, learns when the slot is filled but never learns when the user gave up. The tag already exists to route results back to the right place. The missing piece is a second message carrying the same tag for the "nothing chosen" outcome.

PickerListener is implemented in several places, in Java and in Kotlin. Adding an abstract method would break all of them. So the new callback goes on the interface as a default method with an empty body. The file already uses lambdas, so the build targets Java 8 language features and a default interface method is fine here. Kotlin classes that implement the Java interface inherit the default without any change. Every existing implementer keeps compiling and keeps getting exactly the onImagePicked calls it gets today.

Inside the picker I want one private method that owns the "closed without an image" outcome. The three closing paths call it instead of dismiss() directly. It reports the cancellation once and then dismisses. Routing all three through one place keeps them from drifting apart, and a later fourth closing path only needs to call the same method.

The alternative the framework suggests is overriding onDismiss on the DialogFragment. I do not want to hang this on onDismiss. It also fires after a successful pick, because onImageSelected ends in dismiss(). It probably fires as well when the dialog is torn down during recreation, and a recreation is not a cancellation. Reacting on onCancel alone is not enough either. The back key handler consumes the event and calls dismiss() itself, so onCancel is never reached for back, and the root-view tap never goes through onCancel. The explicit paths are the ones that mean "the user backed out", so those are the ones that report.

To keep the outcome single, I add a boolean field, mOutcomeReported. The cancel path sets it before calling the listener. onImageSelected sets it right before onImagePicked, in both the compressing branch and the immediate branch. The cancel helper reports only while the flag is still false. A double tap on the background, or a cancel that somehow follows a delivered image, therefore never reports a second outcome.

The listener reference needs care. The field comment says it must be set before a pick completes, because onImageSelected calls it without a null check. I leave onImageSelected that way, since it is not part of this task. A cancellation is different. The user can close the picker right after a recreation, before the host has looked up the active picker and reattached itself through setPickerListener. Both HomeSettingsFragment and SceneImagePickerFragment do that reattachment after the fact. So the cancel path checks for null and simply skips the notice when no listener is set. The field comment gets a sentence saying so, so it does not read as if every call on the listener were unguarded.

Several cases deliberately do not count as a cancellation. A non-OK result from the camera, the gallery chooser or the stock screen leaves the dialog open, as the comment in onActivityResult says. The user is still in the picker, so nothing is reported there. The same holds for a denied permission in onRequestPermissionsResult and for a result dropped because external storage permission is missing in onActivityResult. In each of these the dialog stays up and the user can still pick or back out. The new callback's documentation says this explicitly, so implementers do not expect it when a camera app is cancelled.

One race remains that I do not change. When compression is enabled, onImageSelected shows a loader and delivers from the compress callback. If the user manages to back out while that runs, the cancel path reports first and sets the flag. The later callback still calls onImagePicked as it does today. I keep that delivery, because dropping an image the user did choose would change what existing callers receive. The documentation promises only that the cancellation is reported at most once and never after onImagePicked.

Take a picker built with withTag("room_image") and no compression. Today the user opens it and taps the background: onClick falls into the default branch, dismiss() runs, and the host hears nothing. With the change, the default branch calls the new cancel helper. mOutcomeReported is false, so it becomes true, the listener receives onImagePickCancelled("room_image"), and then dismiss() runs. Pressing back gives the same result through the key listener. A Builder without withTag sends null as the tag, just as onImagePicked already does.

Second example: the same picker, but the user takes a photo. onActivityResult with RESULT_OK and TAKE_PHOTO leads to handleCameraOutput and then onImageSelected with compression size 0. The else branch moves or keeps the file, invalidates Picasso's cache, sets mOutcomeReported to true, calls onImagePicked("room_image", file) and dismisses. No cancellation follows, both because dismiss() does not go through the cancel helper and because the flag is already set. For hosts that do not override the new method, this is byte-for-byte the flow they see today.

Comments have to follow the code. The key listener comment should say that the back key cancels the pick rather than just dismissing. The summary at the top of onClick should say that the root view cancels the pick. The PickerListener Javadoc now describes the interface as a whole, with the old sentence about onImagePicked kept inside it. The comment in onViewCreated says a background tap closes the picker, and that stays true as it stands.

A test should pin down a few things. Tapping the root view, pressing back, and calling onCancel each produce exactly one onImagePickCancelled carrying the Builder's tag, and no onImagePicked. A successful pick produces onImagePicked and no cancellation. With no listener set, closing the picker does not throw. A listener that does not override the new method behaves exactly as before. SettingsJobsTest already finds an ImagePicker with a non-null view among the fragments, so a variant that closes it and asserts on a recording listener fits next to it.

@@ -46,9 +46,15 @@
     private static final String TAG = ImagePicker.class.getSimpleName();
     /**
      * Must be set through setPickerListener before a pick completes, because onImageSelected calls
-     * it without a null check.
+     * it without a null check. A cancellation is reported only when a listener is set at that
+     * moment, since the picker can be closed before the host has re-attached itself.
      */
     private PickerListener pickerListener;
+    /**
+     * True once this picker has reported an outcome, either a picked image or a cancellation, so
+     * that a later close never reports a cancellation on top of it.
+     */
+    private boolean mOutcomeReported;
     private static final String EXTRA_TAG = "tag";
     private static final String PATH = "path";
     private static final String DEFAULT_IMAGE_KEYS = "default_image_keys";
@@ -87,11 +93,11 @@
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Dismisses on the back key's release and consumes that event; every other key event,
-        // including the back key-down, is left to default handling.
+        // Cancels the pick on the back key's release and consumes that event; every other key
+        // event, including the back key-down, is left to default handling.
         dialog.setOnKeyListener((dialog1, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                dismiss();
+                cancelPick();
                 return true;
             }
             return false;
@@ -155,7 +161,7 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        dismiss();
+        cancelPick();
     }
 
     /**
@@ -177,7 +183,7 @@
     public void onClick(View v) {
         // Without external storage permission, the camera option first runs the explanatory
         // activity, and its OK result leads back to the camera in onActivityResult. Gallery and
-        // stock each need one check. Any other view, which is the root, dismisses.
+        // stock each need one check. Any other view, which is the root, cancels the pick.
         switch (v.getId()) {
             case R.id.option_camera:
                 // External storage rationalization, then dangerous CAMERA permission.
@@ -198,7 +204,7 @@
                 }
                 break;
             default:
-                dismiss();
+                cancelPick();
                 break;
         }
     }
@@ -335,6 +341,7 @@
                     // Drops Picasso's cached copy of the file, since a new image may now sit at a
                     // path it already cached.
                     Picasso.get().invalidate(finalImage);
+                    mOutcomeReported = true;
                     pickerListener.onImagePicked(mTag, finalImage);
                     dismiss();
                 }
@@ -346,6 +353,7 @@
                 ImagePickerUtils.moveTempImageToFile(requireContext(), finalImage);
             }
             Picasso.get().invalidate(finalImage);
+            mOutcomeReported = true;
             pickerListener.onImagePicked(mTag, finalImage);
             dismiss();
         }
@@ -353,6 +361,21 @@
 
     public void setPickerListener(PickerListener pickerListener) {
         this.pickerListener = pickerListener;
+    }
+
+    /**
+     * Closes the picker without an image. The cancellation is reported at most once, only while no
+     * outcome has been reported yet and only when a listener is set; the dialog is dismissed in
+     * every case.
+     */
+    private void cancelPick() {
+        if (!mOutcomeReported) {
+            mOutcomeReported = true;
+            if (pickerListener != null) {
+                pickerListener.onImagePickCancelled(mTag);
+            }
+        }
+        dismiss();
     }
 
     @Override
@@ -380,10 +403,21 @@
     }
 
     /**
-     * Called once per successful pick, just before the dialog dismisses.
+     * Receives the outcome of a pick. onImagePicked is called once per successful pick, just
+     * before the dialog dismisses.
      */
     public interface PickerListener {
         void onImagePicked(String tag, File image);
+
+        /**
+         * Called at most once, and never after onImagePicked, when the user closes the picker with
+         * the back key, a tap on the background or a dialog cancel. The tag is the one given to
+         * the Builder, or null. A cancelled camera, gallery or stock screen does not count, since
+         * the picker stays open then. The default does nothing, so existing listeners need no
+         * change.
+         */
+        default void onImagePickCancelled(String tag) {
+        }
     }
 
     /**
